The parking-record presenter carries two hand-copied versions of the same paging logic, one for pending records and one for finished ones, and tab types are bare 1 and 2 scattered through it. Both copies share the same fragile spots. Load-more crashes if the "has more" flag is set while no record is held, or if the flag was never filled in. A click on a position with no record behind it, such as a footer row, throws. Please restructure the paging so both tabs share one path, and make these cases degrade quietly instead of crashing.

The presenter keeps two record lists, two has-next flags and a tabType of 1 or 2. loadPendingRecords and loadFinishedRecords differ only in the type they send and the callback they build. loadMorePending and loadMoreFinished differ only in which list and flag they read, which load method they call and which "no more" view method they call. onRecordClick picks a list with tabType == 1. Any fix to the paging has to be made twice, and the two copies can drift apart.

Three failure modes live in those copies. loadMorePending compares pendingHasNext == 1. pendingHasNext is an Integer, so this unboxes it. If a callback ever stores null, for example because the response left the field out, the comparison throws a NullPointerException instead of showing the end label. The existing comment admits the second problem: the method "needs at least one record held while the flag is 1". If the flag is 1 and the list is empty, pendingRecords.get(pendingRecords.size() - 1) becomes get(-1) and throws. Third, onRecordClick indexes the list directly. A click on a footer row, or a click that arrives after a list has shrunk, gives a position equal to or beyond the size, and that also throws.

I want one private path that takes the tab type. Named constants for the two types replace the literals, and a constant for the first-page cursor replaces the bare 0 in attachView. tabType itself stays an int with the same values, because it is sent to the server as the record type. That protocol does not change: TAB_PENDING is 1 and TAB_FINISHED is 2, exactly what goes out today.

The public methods stay as they are. The fragment constructs the presenter, and the pending load-more listener calls loadMorePending. The callbacks hold a reference to the presenter and probably write pendingRecords, pendingHasNext and their finished twins directly, since those fields are package-private. So every public method and every package-private field keeps its name and type. The four public load methods become one-line delegations to loadRecords(type, lastOrderId) and loadMore(type).

loadRecords still has to branch on the type to build either a PendingLoadCallback or a FinishedLoadCallback. I don't know that the two callbacks share a supertype that subscribe accepts, so I keep two explicit subscribe calls rather than assign them to a common variable. That branch is the only place the two tabs still differ in the request path. loadMore reads the flag and the list through two small helpers, hasNextPage(type) and recordsOf(type). It then either shows the right end label, restarts from the first page, or asks for the page after the last held recordId.

For the flag I use Integer.valueOf(1).equals(hasNext) rather than unboxing. Any non-null value gives the same answer as before, and null counts as "no more", so the user sees the end label instead of a crash. A caller would notice this, but only in a case that currently throws.

When the flag says there is more but the list is empty, I request the first page with cursor 0. I could also just show the end label, but that would hide records the server claims exist. Nothing has been shown, so a first-page request cannot duplicate anything, and the callback fills the list as it does on attach.

For clicks, onRecordClick fetches the list for the current tabType through the same helper. It returns quietly when the position is negative or not below the list size. Otherwise it opens the detail exactly as before. I considered logging the ignored click through the LOG field, but a footer click is an ordinary event, not an error, so silence is right.

The examples are concrete. Take 20 pending records whose last recordId is 57, with pendingHasNext 1. The current code calls loadPendingRecords(57). The new code calls loadRecords(1, 57), which sets tabType to 1 and sends getParkRecordList(1, 57, 20) with a PendingLoadCallback: the same request. Now take an empty pending list with pendingHasNext 1. Today get(-1) throws IndexOutOfBoundsException. Afterwards getParkRecordList(1, 0, 20) goes out. With 20 finished records, tabType 2 and a click at position 20, today finishedRecords.get(20) throws. Afterwards the click is ignored and openRecordDetail is not called.

attachView keeps its behaviour: pending selects the pending tab and loads cursor 0, and finished selects the finished tab and leaves the load to the listener. I rewrite its comment to speak of the finished tab instead of "type 2", and I rewrite the tabType doc to name the constants. The file header still holds: first page at cursor 0, later pages at the last held recordId, callbacks storing hasMore. Tests should pin down several things. loadMorePending with a held last recordId of 57 and flag 1 requests cursor 57 with type 1. Flag 0 and flag null both call showNoMorePending and send nothing. Flag 1 with an empty list requests cursor 0. The finished counterparts do the same with type 2 and showNoMoreFinished. onRecordClick ignores positions -1 and size, and opens the right list's record for a valid position on each tab.

@@ -21,11 +21,20 @@
 
     private static final Integer PAGE_SIZE = 20;
 
+    /** Record type of the pending tab, sent to the server as is. */
+    private static final int TAB_PENDING = 1;
+
+    /** Record type of the finished tab, sent to the server as is. */
+    private static final int TAB_FINISHED = 2;
+
+    /** Cursor that asks for the first page. */
+    private static final Integer FIRST_PAGE = 0;
+
     /**
-     * 1 means pending, 2 finished. It is sent as the record type and chooses which list a clicked
+     * TAB_PENDING or TAB_FINISHED. It is sent as the record type and chooses which list a clicked
      * position indexes.
      */
-    private int tabType = 1;
+    private int tabType = TAB_PENDING;
 
     List<ParkRecordInfo> pendingRecords = new ArrayList<>();
 
@@ -47,56 +56,79 @@
     protected void attachView(ParkingPayContract.View2 view2) {
         super.attachView(view2);
         // If tab 0 is already selected, selecting it again counts as a reselection that
-        // TabSelectedListener ignores, so the pending page is requested here; for type 2 the
-        // listener triggers the load.
-        if (tabType == 1) {
+        // TabSelectedListener ignores, so the pending page is requested here; for the finished
+        // tab the listener triggers the load.
+        if (tabType == TAB_PENDING) {
             getView2().selectPendingTab();
-            loadPendingRecords(0);
-        } else if (tabType == 2) {
+            loadPendingRecords(FIRST_PAGE);
+        } else if (tabType == TAB_FINISHED) {
             getView2().selectFinishedTab();
         }
     }
 
     public void loadPendingRecords(Integer lastOrderId) {
-        this.tabType = 1;
-        addSubscription(api.getParkRecordList(Integer.valueOf(tabType), lastOrderId, PAGE_SIZE)
-                .subscribe(subscribe(new PendingLoadCallback(this, lastOrderId))));
+        loadRecords(TAB_PENDING, lastOrderId);
     }
 
     public void loadMorePending() {
-        if (pendingHasNext == 1) {
-            // With 20 records whose last has recordId 57, the next request is
-            // loadPendingRecords(57); needs at least one record held while the flag is 1.
-            Integer lastRecordId = pendingRecords.get(pendingRecords.size() - 1).getRecordId();
-            loadPendingRecords(lastRecordId);
+        loadMore(TAB_PENDING);
+    }
+
+    public void loadFinishedRecords(Integer lastOrderId) {
+        loadRecords(TAB_FINISHED, lastOrderId);
+    }
+
+    public void loadMoreFinished() {
+        loadMore(TAB_FINISHED);
+    }
+
+    public void onRecordClick(int position) {
+        List<ParkRecordInfo> records = recordsOf(tabType);
+        if (position < 0 || position >= records.size()) {
+            // A footer row, or a click arriving after the list changed, has no record behind it.
+            return;
+        }
+        getView2().openRecordDetail(records.get(position));
+    }
+
+    private void loadRecords(int type, Integer lastOrderId) {
+        this.tabType = type;
+        if (type == TAB_PENDING) {
+            addSubscription(api.getParkRecordList(Integer.valueOf(type), lastOrderId, PAGE_SIZE)
+                    .subscribe(subscribe(new PendingLoadCallback(this, lastOrderId))));
         } else {
-            getView2().showNoMorePending();
+            addSubscription(api.getParkRecordList(Integer.valueOf(type), lastOrderId, PAGE_SIZE)
+                    .subscribe(subscribe(new FinishedLoadCallback(this, lastOrderId))));
         }
     }
 
-    public void loadFinishedRecords(Integer lastOrderId) {
-        this.tabType = 2;
-        addSubscription(api.getParkRecordList(Integer.valueOf(tabType), lastOrderId, PAGE_SIZE)
-                .subscribe(subscribe(new FinishedLoadCallback(this, lastOrderId))));
+    private void loadMore(int type) {
+        if (!hasNextPage(type)) {
+            if (type == TAB_PENDING) {
+                getView2().showNoMorePending();
+            } else {
+                getView2().showNoMoreFinished();
+            }
+            return;
+        }
+        List<ParkRecordInfo> records = recordsOf(type);
+        if (records.isEmpty()) {
+            // The flag says more exists but nothing is held yet: start over from the first page.
+            loadRecords(type, FIRST_PAGE);
+            return;
+        }
+        // With 20 records whose last has recordId 57, the next request uses cursor 57.
+        loadRecords(type, records.get(records.size() - 1).getRecordId());
     }
 
-    public void loadMoreFinished() {
-        if (finishedHasNext == 1) {
-            Integer lastRecordId = finishedRecords.get(finishedRecords.size() - 1).getRecordId();
-            loadFinishedRecords(lastRecordId);
-        } else {
-            getView2().showNoMoreFinished();
-        }
+    /** A missing flag counts as no further page. */
+    private boolean hasNextPage(int type) {
+        Integer hasNext = type == TAB_PENDING ? pendingHasNext : finishedHasNext;
+        return Integer.valueOf(1).equals(hasNext);
     }
 
-    public void onRecordClick(int position) {
-        ParkRecordInfo info;
-        if (tabType == 1) {
-            info = pendingRecords.get(position);
-        } else {
-            info = finishedRecords.get(position);
-        }
-        getView2().openRecordDetail(info);
+    private List<ParkRecordInfo> recordsOf(int type) {
+        return type == TAB_PENDING ? pendingRecords : finishedRecords;
     }
 
 }
